TabsLayout does not respect child visibility. A tab whose view is set to GONE is still measured, still counted when the width is shared out, still widened to an equal share, and still laid out in its slot. Hiding one tab leaves an empty gap in the strip, and the remaining tabs do not grow to fill the width. GONE children should take no width and no share, and they should not be laid out. The visible tabs should divide the width among themselves exactly as they would if the hidden tabs were not there.

The first pass in measureTabs walks every child, measures it with an UNSPECIFIED width and the fixed height, and records its index and natural width in a holder. The holders are then sorted widest first. The second loop starts with n equal to childCount and decrements n on every iteration. Each holder is widened to at least size / n and measured exactly at that width, and that width is taken out of size. onLayout then walks all holders in index order and lays each child out next to the previous one. Nothing in any of these steps checks getVisibility(). A GONE child therefore counts toward n, takes a share of size, is measured at no less than that share, and has a slot laid out for it.

Take size 300 and three children with natural widths 150, 40 and 30, where the 40 one is GONE. Today the sorted order is 150, 40, 30. The first share is 100, so 150 stays and 150 is left. The second share is 75, so the GONE child is measured at 75 and 75 is left. The last share is 75, so the 30 child becomes 75. The layout places 150, then 75 of empty space for the hidden view, then 75, so a hole sits between the two visible tabs. With the fix, only two tabs share the width. The first share is 300 / 2 = 150, so 150 stays and 150 is left. The next share is 150 / 1 = 150, so the 30 child becomes 150. The visible tabs sit at 0 to 150 and 150 to 300 with no gap.

I mark each holder as gone or not in the first pass. This is a boolean on WidthHolder, which is a private nested class, so nothing outside the file depends on its shape. A GONE child keeps its index but gets width 0 and is not measured at all. That matches how the platform's own layouts treat GONE children, so its stale measured size does not matter. I also count the visible children, because that count is the real starting value for n.

I considered leaving GONE holders in the arrays and relying on their zero width to sort them to the end. That does not work. A visible child can also measure at width 0. The sort is stable, so zero-width visible and gone holders would mix in index order, and the loop would still count the gone ones in n. An explicit flag that the loop and onLayout both check is simpler and cannot drift. I also considered rebuilding the array with only the visible children. But the holders are reused between passes and reallocated only when childCount changes, and onLayout relies on index-based lookups, so keeping one holder per child with a flag keeps that reuse intact.

In the second loop, n now starts at the visible count and decrements only when a visible holder is processed. Gone holders are skipped before the division. Whenever a visible holder is reached, at least that holder is still uncounted, so n is at least 1 and size / n never divides by zero. If every child is GONE, the visible count is 0, every holder is skipped, and the division never runs. The n-- moves out of the for header into the body after size is reduced. The comment about n and its worked example stay true for the all-visible case, and I reword the comment to say that only visible tabs count.

onLayout has to skip gone holders too. Otherwise it would call layout on a hidden view and, more importantly, advance left by that view's width. Since the width is now 0 the advance would be harmless, but not calling layout on a GONE view is the expected contract, so I skip them. The summed measured width in onMeasure is built from the holder widths, so it probably needs no change: gone holders carry 0. I still need to confirm that no other path reads a gone holder's width.

The class header comment says that measureTabs measures each child and visits the children in WidthComparator order. That becomes false, so I reword it to say that only visible children are measured and share the width.

A test should pin down the example above, where two visible tabs end up at 150 each across 300 and the gone child is never laid out. It should cover a layout where every child is GONE and the measured width is 0 with no arithmetic error. It should check that with all children visible, the widths match today's results, such as 150, 75 and 75 for size 300. It should also check that switching a child from GONE back to VISIBLE restores its share on the next pass, because the reused holder's flag is reset in the first pass.

@@ -1,7 +1,8 @@
 /*
  * Places children side by side as tabs that together fill the available width. onMeasure resolves
- * the parent size, and measureTabs measures each child at its natural width. It then visits the
- * children in WidthComparator order, widens each to at least an equal share of the width still
+ * the parent size, and measureTabs measures each visible child at its natural width, giving GONE
+ * children no width and no share. It then visits the visible children in WidthComparator order,
+ * widens each to at least an equal share, among the visible tabs, of the width still
  * left, and measures it again at that exact width. mWidths is then sorted back by child index, so
  * onLayout can place the children left to right in child order using the stored widths. onLayout
  * relies on the preceding measure pass having filled mWidths.
@@ -68,6 +69,9 @@
 		int left = 0;
 		int bottom = getHeight();
 		for (WidthHolder width : mWidths) {
+			if (width.gone) {
+				continue;
+			}
 			View child = getChildAt(width.index);
 			child.layout(left, 0, left + width.width, bottom);
 			left += width.width;
@@ -90,25 +94,37 @@
 		}
 
 		if (childCount > 0) {
-			// The first pass gives each child an unconstrained width to learn its natural width,
-			// while the height stays fixed.
+			// The first pass gives each visible child an unconstrained width to learn its natural
+			// width, while the height stays fixed. Children that are GONE are not measured and
+			// take no width.
 			int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+			int visibleCount = 0;
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
+				mWidths[i].index = i;
+				if (child.getVisibility() == View.GONE) {
+					mWidths[i].gone = true;
+					mWidths[i].width = 0;
+					continue;
+				}
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-				mWidths[i].index = i;
+				mWidths[i].gone = false;
 				mWidths[i].width = child.getMeasuredWidth();
+				visibleCount++;
 			}
 			Arrays.sort(mWidths, mWidthComparator);
 
-			// n counts the tabs not yet placed. For size 300 and sorted natural widths 150, 40,
-			// 30, the first share is 100, so 150 is kept and 150 is left. The next share is 75, so
-			// 40 becomes 75 and 75 is left. The last share is 75, so 30 becomes 75. Once size
-			// falls to zero or below, the share is no longer positive and each remaining tab keeps
-			// its natural width.
-			for (int i = 0, n = childCount, len = mWidths.length; i < len; i++, n--) {
+			// n counts the visible tabs not yet placed; GONE holders are skipped and do not count.
+			// For size 300 and sorted natural widths 150, 40, 30, the first share is 100, so 150
+			// is kept and 150 is left. The next share is 75, so 40 becomes 75 and 75 is left. The
+			// last share is 75, so 30 becomes 75. Once size falls to zero or below, the share is
+			// no longer positive and each remaining tab keeps its natural width.
+			for (int i = 0, n = visibleCount, len = mWidths.length; i < len; i++) {
 				WidthHolder width = mWidths[i];
+				if (width.gone) {
+					continue;
+				}
 
 				int min = size / n;
 				if (width.width < min) {
@@ -117,6 +133,7 @@
 				View child = getChildAt(width.index);
 				child.measure(View.MeasureSpec.makeMeasureSpec(width.width, View.MeasureSpec.EXACTLY), childHeightMeasureSpec);
 				size -= width.width;
+				n--;
 			}
 			// Restores child order, so the index-based lookups in onLayout visit the tabs from
 			// left to right.
@@ -143,6 +160,7 @@
 	private static class WidthHolder {
 		public int index;
 		public int width;
+		public boolean gone;
 	}
 
 }
